When a mesh node is unbound, its reset is stored so the node can be told to leave its network the next time it is reached. Nothing can act on that today: stored resets cannot be looked up for a node that has come into reach, and a reset that has done its job is never dropped. The node stays in the network and the saved set only grows.

Let the mesh side find out which resets are due for a reached node and report each one the node has carried out. A finished reset must not come back when the home page sets the manager up again. Resets already saved on phones must keep working.

The class comment promises that a reset is kept until the node is next reached, but the code only does the keeping half. resetMeshNode adds an entry to mPendingResets and saves it, and init adds whatever was saved earlier. Both only put entries in. The set is private, so the part of the program that talks to the node has no way to learn that a reset is waiting, and no way to say that one is finished. An unbound node therefore never hears that it should leave, and its entry is loaded and saved again on every start.

Take a node with device key "a1b2", network key index 0 and address 12. resetMeshNode stores "a1b2,0,12". If that node comes into reach, nothing happens today, and the entry still counts in the pending number that init logs. With the new lines, getPendingResetKeys(0, 12) returns a list holding "a1b2", the caller sends the reset with that key, and onMeshNodeReset("a1b2", 0, 12) takes the entry out and saves the smaller set. A second lookup for the same node then returns an empty list.

I split this into a lookup and a confirmation because a radio exchange with a node takes time and can fail. If the lookup itself removed the entry, a node that drops out of range halfway would never be told again. Passing in a sender that returns success would also work, but this class would then run somebody else's code inside a synchronized method, and a slow send could hold up init on the home page. Two short calls avoid both problems, and an unconfirmed reset simply stays due.

The stored text has to stay as it is, since phones already hold entries in that form. I therefore move the ending, a comma, the key index, a comma and the address, into one small helper that both the store and the lookup use. The lookup compares the end of each entry with that ending and returns what stands before it. Because the ending has a comma right before the address, address 2 does not match "a1b2,0,12": the entry ends in ",0,12" and the search is for ",0,2". A device key that happened to contain a comma would also come back whole, which splitting from the front would not give.

Several entries can match one address, for instance when an address was given to another node after the first was unbound and that node was then unbound too. That is why the lookup returns a list and the confirmation asks for the device key as well: only the reset that was really carried out should go. The set has no defined order, so the comment says that the keys come in none.

Removal brings a trap in init, which merges the saved set into memory each time it runs. SDKHelper calls unInit and HomeActivity calls init, so one process can go through that cycle more than once. A confirmation that arrives in between takes the entry out of memory but probably cannot be saved without a context. The next init would then read the old set and bring the finished reset back. I make init read the saved set only the first time in a process. From then on memory is the complete picture, and the save that follows in init writes it out. If the process dies before that, the reset is still due on the next start, which costs at most one more attempt.

This assumes that nothing else writes these preferences while the process runs, which is probably so but should be checked. For the existing callers nothing changes: init takes the same argument, and resetMeshNode keeps its signature and stores the same text. The mesh transport still has to call the two new methods; until it does, resets are kept just as they are now.

A test should pin down that a saved "a1b2,0,12" is found after init for index 0 and address 12 but not for address 2 or index 1, that looking it up twice gives it twice, and that confirming it removes it from the saved set. It should also cover unInit, then a confirmation, then init, and expect no pending reset. Two device keys at one address, with only one confirmed, should leave the other due.

@@ -5,13 +5,16 @@
 
 import com.aliyun.alink.business.devicecenter.log.ALog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The device center's Bluetooth mesh manager. It is set up while the home page runs and released when
  * the SDKs shut down. A mesh node that was unbound must be told to leave its network; the reset
- * (device key, network key index, node address) is kept until the node is next reached, across runs.
+ * (device key, network key index, node address) is kept across runs. Whoever reaches a node asks for
+ * its pending resets, sends them and reports each one that the node has carried out.
  */
 public class MeshDeviceMgr {
     private static final String TAG = "MeshDeviceMgr";
@@ -21,6 +24,8 @@
 
     private Context mContext;
     private final Set<String> mPendingResets = new HashSet<>();
+    // once the saved resets are read, mPendingResets is complete and the saved set only follows it
+    private boolean mLoaded;
 
     public static MeshDeviceMgr getInstance() {
         return sInstance;
@@ -31,7 +36,10 @@
             return;
         }
         mContext = context.getApplicationContext();
-        mPendingResets.addAll(prefs().getStringSet(KEY_PENDING_RESETS, new HashSet<String>()));
+        if (!mLoaded) {
+            mPendingResets.addAll(prefs().getStringSet(KEY_PENDING_RESETS, new HashSet<String>()));
+            mLoaded = true;
+        }
         save();
         ALog.d(TAG, "init, pending node resets=" + mPendingResets.size());
     }
@@ -47,16 +55,48 @@
     }
 
     /**
-     * Keeps the reset of the node at primaryUnicastAddress until the mesh network reaches it.
+     * Keeps the reset of the node at primaryUnicastAddress until onMeshNodeReset reports it done.
      */
     public synchronized void resetMeshNode(String deviceKey, int netKeyIndex, int primaryUnicastAddress) {
         if (deviceKey == null || deviceKey.isEmpty()) {
             ALog.w(TAG, "resetMeshNode without a device key");
             return;
         }
-        mPendingResets.add(deviceKey + "," + netKeyIndex + "," + primaryUnicastAddress);
+        mPendingResets.add(deviceKey + resetSuffix(netKeyIndex, primaryUnicastAddress));
         save();
         ALog.i(TAG, "resetMeshNode address=" + primaryUnicastAddress + ", netKeyIndex=" + netKeyIndex);
+    }
+
+    /**
+     * Gives the device keys, in no particular order, for which a reset is due at the node that was
+     * reached. The resets stay pending until onMeshNodeReset is called for them.
+     */
+    public synchronized List<String> getPendingResetKeys(int netKeyIndex, int primaryUnicastAddress) {
+        String suffix = resetSuffix(netKeyIndex, primaryUnicastAddress);
+        List<String> deviceKeys = new ArrayList<>();
+        for (String reset : mPendingResets) {
+            if (reset.endsWith(suffix)) {
+                deviceKeys.add(reset.substring(0, reset.length() - suffix.length()));
+            }
+        }
+        return deviceKeys;
+    }
+
+    /**
+     * Drops the pending reset of a node that has left its network.
+     */
+    public synchronized void onMeshNodeReset(String deviceKey, int netKeyIndex, int primaryUnicastAddress) {
+        if (mPendingResets.remove(deviceKey + resetSuffix(netKeyIndex, primaryUnicastAddress))) {
+            save();
+            ALog.i(TAG, "onMeshNodeReset address=" + primaryUnicastAddress + ", netKeyIndex=" + netKeyIndex);
+        }
+    }
+
+    /**
+     * The part of a stored reset that follows the device key.
+     */
+    private static String resetSuffix(int netKeyIndex, int primaryUnicastAddress) {
+        return "," + netKeyIndex + "," + primaryUnicastAddress;
     }
 
     private SharedPreferences prefs() {
